The mood list's enter and exit animations each carry their own copy of the code that creates and remembers the shared helper. The two copies can drift apart, so that creation logic should exist once and read plainly, with both animations behaving exactly as today.

Both runEnterAnimationForMoodList and runExitAnimationForMoodList begin with the same expression. It takes moodSelectorHelper if it is set, and otherwise builds a MoodSelectorHelper from moodListView, calls setupMoodListShadow and stores the result. The only real difference between the two methods is the final call, startEnterAnimation or startExitAnimation. The comment saying that enter and exit share one helper sits only in the enter method, and nothing but the matching copies keeps that statement true. The expression is also hard to read, because the field is assigned from inside a nested apply block as moodSelectorHelper = this.

I move the lookup into one private function, obtainMoodSelectorHelper, and each animation method becomes a single null-safe call on its result. Inside it, I build the helper with let and then use also for the setup and the assignment, so the value being stored is named as it and the nesting goes away. A by lazy property looks tempting, but it does not fit: moodListView is a mutable nullable field, and lazy would remember a null result if the first animation request came before the list was assigned.

Two cases show that the behaviour holds. If moodListView is null and no helper is stored, the present lines produce null and start no animation, and the new function returns null with the same effect. Nothing is stored, so a later call can still create the helper. If the list is set and enter runs before exit, then in both versions enter creates one helper, sets up its shadow once and stores it, and exit reuses that instance. The shadow setup still runs before the assignment.

The signatures of both overrides stay the same, so callers need no change. A test should pin down that enter followed by exit uses one helper with a single shadow setup, that exit works when it comes first, and that a null list becomes usable once it is assigned.

@@ -121,26 +121,21 @@
             this.commentBubbleView = it
         }
 
-    override fun runEnterAnimationForMoodList() {
+    private fun obtainMoodSelectorHelper(): MoodSelectorHelper? {
         // Enter and exit share one helper, created on first use with its shadow set up. If
         // moodListView is null, no helper is made and no animation runs.
-        val helper = moodSelectorHelper ?: moodListView?.let {
-            MoodSelectorHelper(it).apply {
-                setupMoodListShadow()
-                moodSelectorHelper = this
-            }
-        }
-        helper?.startEnterAnimation()
+        return moodSelectorHelper ?: moodListView?.let { MoodSelectorHelper(it) }?.also {
+            it.setupMoodListShadow()
+            moodSelectorHelper = it
+        }
+    }
+
+    override fun runEnterAnimationForMoodList() {
+        obtainMoodSelectorHelper()?.startEnterAnimation()
     }
 
     override fun runExitAnimationForMoodList() {
-        val helper = moodSelectorHelper ?: moodListView?.let {
-            MoodSelectorHelper(it).apply {
-                setupMoodListShadow()
-                moodSelectorHelper = this
-            }
-        }
-        helper?.startExitAnimation()
+        obtainMoodSelectorHelper()?.startExitAnimation()
     }
 
     override fun addMoodItemClickListener(listener: IMoodIconClickListener) {
